When a receipt PDF is downloaded and no app on the device can open it, the user only sees the saved toast and the screen does nothing more. In that case, offer to share the receipt to another app, so the user can still use it.

At present openPdf shows the toast, sets the FileProvider URI and the "application/pdf" type on the intent, and calls ctx.startActivity(intent) only if resolveActivity returns something. There is no else branch, so a null result ends the flow silently, and the KDoc says as much. The user has just read that the receipt is saved, but gets no way to use it from here. On recent Android versions, resolveActivity can also return null because of package visibility rules, so an installed viewer may go unnoticed.

I want the null case to open a system chooser with an ACTION_SEND intent that carries the same URI. Mail, messaging and storage apps usually accept a PDF, so this is useful even without a viewer. Calling handleErrorType there would be simpler, but it would report a failure although the file was saved. Wrapping the view intent in a chooser would probably just show an empty list when nothing can view PDFs. I pass null as the chooser title, so no new string resource is needed and the system supplies its own heading.

The share intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the receiving app cannot read the FileProvider URI otherwise. I leave FLAG_ACTIVITY_NO_HISTORY off it, since a user may switch away while writing a message. The new call sits inside the existing try, so an exception from it still reaches handleErrorType. The URI is now used twice, so I hold it in a local value. The KDoc sentence about nothing opening becomes false and has to change too.

Take a path ending in receipt.pdf. With a PDF viewer resolved, both the present and the new lines start that viewer. With no viewer resolved, the present lines show the toast and stop, while the new lines show the toast and then the share chooser. A test should pin down both branches, and check that the chooser's target intent has the "application/pdf" type, the URI in EXTRA_STREAM and the read grant.

@@ -262,7 +262,8 @@
     /**
      * The file is shared through FileProvider with the authority packageName + ".provider", and
      * read permission is granted to the viewer. The toast appears before any viewer is looked up.
-     * If no app resolves the intent, nothing opens and no error is shown.
+     * If no app resolves the view intent, a chooser offers to share the same file instead, so the
+     * saved receipt can still be sent to another app.
      */
     private fun openPdf(path: String) {
         try {
@@ -272,12 +273,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
             context?.let { ctx ->
                 Toast.makeText(ctx, getString(R.string.check_saved_in_downloads_success), Toast.LENGTH_LONG).show()
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(ctx, packageInfoService.packageName + ".provider", file),
-                    "application/pdf"
-                )
+                val uri = FileProvider.getUriForFile(ctx, packageInfoService.packageName + ".provider", file)
+                intent.setDataAndType(uri, "application/pdf")
                 if (intent.resolveActivity(ctx.packageManager) != null) {
                     ctx.startActivity(intent)
+                } else {
+                    // The receiving app needs its own read grant for the FileProvider uri.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "application/pdf"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    ctx.startActivity(Intent.createChooser(shareIntent, null))
                 }
             }
         } catch (e: Exception) {
